When a customer has the detail area open for a wash service and the screen is rebuilt, for example by a rotation or by coming back from a later screen, the text they were reading is not brought back. They have to find the service again and reopen its details. An open detail area should survive the rebuild, with the same text and the panel still up, including when the system recreates the whole screen. If the panel is closed or still moving when the screen is left, nothing should be reopened.

The fragment keeps its station code in a field that starts as "" and is filled again in onCreate from the arguments, so the tariff request can always be repeated. Nothing comparable exists for the detail area. onCreate receives savedInstanceState but only passes it to the superclass, and where onViewCreated wires up the sliding panel it attaches the slide listener and the scroll helper and then moves straight on to the view model. The text a customer was reading belongs to the old view, and nothing here carries it over to the new one.

The panel is opened from ProductListUiCallback, which calls setPanelExpanded(true) when the customer asks for details. The sliding layout probably saves its own expanded state as part of the view hierarchy, which would make the gap worse: the panel could come back up with nothing useful in it. I don't want to depend on that in either direction, so the fragment should remember the text itself and open the panel explicitly.

The moment of capture matters most. Reading the views inside onSaveInstanceState is tempting, but that callback can also arrive while the fragment sits on the back stack without a view, and the binding is then unusable. Reading them in onDestroyView is also risky, because the binding delegate is tied to the view's lifecycle and may already refuse access. onPause runs before both, always with a live view, so I take the text there into a field called openDetailText. onSaveInstanceState then only writes that field and touches no view.

A plain field covers a return from the back stack, where the same fragment instance gets a new view. The bundle covers rotation and process recreation, where the instance is new and onCreate has to refill the field. I use "" to mean that nothing is open, following stationCode, so the restore step is a simple length check. The type is CharSequence rather than String, so any styling on the text is not thrown away by a conversion; the bundle has matching getters and setters for it.

Only the EXPANDED panel state counts as open. Take an expanded panel whose text is "Foam and rinse". Today a rotation leaves onViewCreated with no trace of that text. With the new lines onPause stores "Foam and rinse", the bundle carries it, onCreate reads it back, and onViewCreated puts it into tvContentInfo and calls setPanelExpanded(true). With a COLLAPSED panel the field becomes "", the length is 0, and onViewCreated skips the restore completely. A panel in the DRAGGING state is treated the same way, since it is not clear where the customer is taking it.

An expanded panel with empty text also yields "", so a blank detail area is never deliberately reopened. If the customer closes the panel after a restore, the next onPause overwrites the old value, so stale text cannot reappear. If the fragment is recreated but never resumed before it is saved again, the field still holds what onCreate read and is written out unchanged.

In onViewCreated I set the text first and expand second, after the slide listener and scroll helper are attached, so the restored panel behaves like one the customer opened. Going through setPanelExpanded keeps the visibility of the detail area in step with the panel instead of repeating that logic. It still has to be checked that ProductListUiCallback fills no view in the detail area other than tvContentInfo; anything else it sets would need the same treatment. The tariff request and both observers still run as before on every view creation.

A test should launch the fragment, open the details with a known text, recreate it, and expect the panel expanded with that same text. A second should do the same with the panel collapsed and expect it to stay closed. A third should send the fragment to the back stack, save state while it has no view, and check that saving does not fail and that the text returns once the view is rebuilt.

@@ -89,6 +89,12 @@
     * onViewCreated sends it to the tariff request.
     */
    public String stationCode;
+   private static final String STATE_OPEN_DETAIL_TEXT = "STATE_OPEN_DETAIL_TEXT";
+   /**
+    * Text of the detail area as of the last pause, or "" when the panel was not expanded then;
+    * onViewCreated uses it to reopen the panel after the view is recreated.
+    */
+   private CharSequence openDetailText;
    public final ViewBindingProperty binding$delegate;
    public final kotlin.Lazy viewModel$delegate;
    public SlidingUpPanelLayout.PanelSlideListener panelSlideListener;
@@ -150,6 +156,7 @@
       // through the static accessor.
       this.viewModel$delegate = LazyKt.lazy(new ViewModelInitializer());
       this.stationCode = "";
+      this.openDetailText = "";
       this.panelSlideListener = new SlidingUpPanelLayout.PanelSlideListener() {
          @Override
          public final void onPanelSlide(View panel, float slideOffset) {
@@ -256,6 +263,10 @@
          }
       }
 
+      if(savedInstanceState != null) {
+         this.openDetailText = savedInstanceState.getCharSequence(STATE_OPEN_DETAIL_TEXT, "");
+      }
+
       this.skipApplyStatusBarPadding();
    }
 
@@ -269,6 +280,26 @@
       // Adding to the fragment's composite disposable ties the subscription to the fragment; a new
       // subscription is made on every resume.
       compositeDisposable.add(disposable);
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // Read here because the view still exists; onSaveInstanceState may also run while the
+      // fragment is on the back stack without one.
+      FragmentBramevanProductListBinding binding = this.getBinding();
+      if(binding.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+         this.openDetailText = binding.tvContentInfo.getText();
+      } else {
+         this.openDetailText = "";
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putCharSequence(STATE_OPEN_DETAIL_TEXT, this.openDetailText);
    }
 
    @Override
@@ -293,6 +324,12 @@
       SlidingUpPanelLayout panel = binding.slidingLayout;
       panel.addPanelSlideListener(this.panelSlideListener);
       panel.setScrollableViewHelper(new NestedScrollOffsetCalculator());
+      // Reopens the detail area that was open when the previous view was left.
+      if(this.openDetailText.length() > 0) {
+         binding.tvContentInfo.setText(this.openDetailText);
+         this.setPanelExpanded(true);
+      }
+
       ProductViewModel vModel = (ProductViewModel)this.viewModel$delegate.getValue();
       this.observeProgressState$app_storeRelease(vModel.getProgressState());
       LiveData transactionState = vModel.getTransactionState();
